A history restore for the Periodical Home screen that gets rejected can still change which section is waiting to be shown. The handler reports failure, yet it may be left holding an article, an entry of some other type, or nothing at all in place of a good section. A waiting section can also outlive its use, either when showing the home view fails or when the handler moves to a different reader SDK. A rejected restore should leave the waiting section as it was, and a section should never linger past its display attempt or its reader. Successful restores must behave as they do today.

The handler is a single shared instance, so whatever sits in viewStartEntry survives from one call to the next. applyHistory fills that field from a stored position, and clearEntry passes it to showHomeView and then sets it to null. The field is therefore a small hand-off slot, and it is only useful if its content is always a section that a restore has accepted. The present code does not hold to that.

The main cause is that applyHistory uses the field as its working variable. It assigns the result of toc.getEntry(position) straight away, tests it for null afterwards, then overwrites it again with the parent when the entry is an article, and only at the end checks that the type is "section". Each failure after the first assignment returns false with the field already changed. The very first failure, a position that does not parse, returns before any assignment. So the same answer, false, means two different things for the state left behind.

Take a waiting section S, and a stored position that falls in an article A whose parent P is itself of type "article". Under the present lines the field goes from S to A, then to P; the last check fails because P is not a section, and the method returns false with P in the field. Under the new lines hasSectionParent looks at P, finds a type other than "section", and the method returns false with S still in the field. The return value is the same; what is left behind is not.

A second input is a position for which getEntry returns null. Today the field becomes null and S is lost, although the restore was refused. With the new order the null test runs on the lookup itself, nothing is assigned, and S stays. The case where getParent throws TOCException is similar: today the article A remains in the field after the error is logged, while afterwards the same message is logged, false is returned and S is kept.

I could instead null the field on every failure. That would be uniform too, but it would go against the branch that already exists for an unparsable position, which leaves the field alone, and it would let a bad history entry discard a good one. Keeping the previous value makes all rejections behave like that first one, so I check first and store last.

Checking first means asking the table of contents more than once for the same position: once for the null test, again for each check on the type or the parent, and again when storing. I accept that because it keeps the field out of the checks entirely, and a restore happens on a user's back or forward action, so the extra lookups are probably cheap. It does assume that the table of contents gives the same answer for the same position within one call, which is almost certainly so for an opened book. The parent check goes into a small private method, because the null test and the type test on the parent would otherwise crowd the try block.

Keeping the previous value makes it more important that this value does not live too long. In clearEntry the field is reset only after showHomeView returns, so if that call throws, the entry stays and could be shown again later. Putting the reset in a finally block fixes this without swallowing the exception: it still reaches the caller, and the normal path still shows the view, clears the field and returns true.

The other way an entry can outlive its use is through getInstance. When a different SDK comes in, the shared instance takes the new reference and registers with its history manager, but a section resolved under the earlier SDK stays in the field. It probably belongs to a book from that earlier reader, so it should not be offered to the new one. I drop it before the handler is registered, so that nothing the new history manager does during registration can meet it. MagazineHome obtains its handler through getInstance, and the signature and returned instance are unchanged. Passing the same SDK again, or null, still skips that block, so a waiting section is not lost on an ordinary repeated call.

Some limits stay on purpose. An article is still lifted exactly one level, so an article nested in another article is still refused; widening that would change which restores succeed. The type comparison on the looked-up entry keeps its present form. One thing to check is whether the parent class ever calls clearEntry after applyHistory returned false. If it does, it would now show the previously accepted section, or pass null if there is none, instead of a rejected entry, which seems the better outcome.

Tests should start with a section already waiting and then pin the field after each refusal: no entry at the position, an article with a null parent, an article whose parent is not a section, a TOCException from getParent, and an entry that is neither article nor section. Two positive cases should show that a section position stores that section and an article position stores its parent section. A showHomeView that throws should leave the field null and let the exception through, and getInstance should drop the waiting section for a different SDK but keep it for the same one.

@@ -14,6 +14,7 @@
 /**
  * This class implements behavior to support landing on Periodical Home screen after using history related controls (back/forward) when the most recent view was Periodical Home screen 
  *
+ * The section to show is kept in viewStartEntry between a successful restore and the attempt to show it. A rejected restore does not change it.
  */
 public class PeriodicalHomeHistoryHandler extends SingleSourceViewHistoryHandler {
 	private static final Log LOG = Log.getLogger(PeriodicalHomeHistoryHandler.class.getSimpleName());
@@ -21,7 +22,7 @@
 
 	/**
 	 * Returns the shared history handler for the Periodical Home screen. When a different non-null SDK is passed, the handler is registered with that SDK's history manager; the handler is
-	 * always registered with the given UI.
+	 * always registered with the given UI. A section still waiting to be shown is dropped when the SDK changes.
 	 */
 	public static PeriodicalHomeHistoryHandler getInstance(ReaderSDK readerSDK, PeriodicalsUI pUI) {
 		if (instance == null) {
@@ -30,6 +31,9 @@
 		// The SDK reference is compared first, so passing the same SDK again does not register
 		// this handler a second time with its history manager.
 		if ((readerSDK != null) && !readerSDK.equals(instance.readerSdk)) {
+			// A section restored under the previous SDK must not be shown for the new one, so it is
+			// dropped before the handler is registered again.
+			instance.viewStartEntry = null;
 			instance.readerSdk = readerSDK;
 			instance.readerSdk.getHistoryManager().addHistoryHandler(instance);
 		}
@@ -49,10 +53,19 @@
 	@Override
 	protected boolean clearEntry() {
 		// Relies on applyHistory having left a section entry in viewStartEntry; the entry is
-		// cleared only after the view has been shown.
-		periodicalsUI.getViewManager().showHomeView(viewStartEntry);
-		viewStartEntry = null;
+		// forgotten after the attempt to show it, even when showing the view fails.
+		try {
+			periodicalsUI.getViewManager().showHomeView(viewStartEntry);
+		} finally {
+			viewStartEntry = null;
+		}
 		return true;
+	}
+
+	// tell whether the entry at the given position lies directly below a section
+	private static boolean hasSectionParent(TableOfContents toc, Position position) throws TOCException {
+		return toc.getParent(toc.getEntry(position)) != null
+				&& "section".equals(toc.getParent(toc.getEntry(position)).getType());
 	}
 
 	/**
@@ -67,25 +80,29 @@
 			return false;
 		}
 		TableOfContents toc = book.getTableOfContents();
-		// A failed lookup still overwrites viewStartEntry, so a rejected restore leaves it null or
-		// stale rather than keeping the previous value.
-		viewStartEntry = toc.getEntry(position);
-		if (viewStartEntry == null) {
+		// Nothing is stored until the entry has passed the checks below, so a rejected restore
+		// keeps the previous viewStartEntry.
+		if (toc.getEntry(position) == null) {
 			return false;
 		} else {
 			// here we adjust TOC entry so that viewStartEntry is not of article type
-			if (viewStartEntry.getType().equals("article")) {
+			if (toc.getEntry(position).getType().equals("article")) {
 				try {
 					// A position inside an article is lifted one level to its parent, because the
 					// home view is laid out per section.
-					viewStartEntry = toc.getParent(viewStartEntry);
+					if (!hasSectionParent(toc, position)) {
+						return false;
+					}
+					viewStartEntry = toc.getParent(toc.getEntry(position));
+					return true;
 				} catch (TOCException e) {
 					LOG.error("Invalid data while trying to load table of content entry from position", e);
 					return false;
 				}
 			}
-			// below is just double checking of sanity
-			if (viewStartEntry != null && "section".equals(viewStartEntry.getType())) {
+			// any other entry is accepted only if it is a section itself
+			if ("section".equals(toc.getEntry(position).getType())) {
+				viewStartEntry = toc.getEntry(position);
 				return true;
 			}
 		}
